When a timestamp cannot be read from a text, the error returned says very little. A text without the key ends in a bare null pointer failure, a bad offset only says that a requirement failed, and a bad date or digit group never says which part was at fault.

Make every such failure an IllegalArgumentException whose message names the part that was wrong and what was expected, keeping the original date error as the cause. Do not put the searched text into messages. Successful results, and a malformed offset counting as zero within a timestamp, must stay as they are.

The parser reports failure as a result and not as a thrown exception, so the exception inside that result is all anyone has to go on. Today it carries little. In parseWithRegex the outcome of find is nullable, and the first use of it is a safe-call chain ending in a not-null assertion. If the text does not contain the key, the chain yields null and the assertion throws a NullPointerException that says nothing about a search having failed.

The same expression also hides a second case. If the regex matches but group 3 takes no part in the match, the assertion fails in exactly the same way. A text with no match and a regex whose groups are not laid out as expected are different problems: the first points at the input, the second at the pattern. They should not look identical. The assertion on group 5 has the same flaw, though there the line at least differs.

The offset checks are five bare require calls. Each throws IllegalArgumentException with Kotlin's stock wording, "Failed requirement.", so a wrong length, a wrong sign, a non-digit, an hour out of range and a minute out of range all read alike. Take "+2460": the length is 5, the sign is accepted, all four characters are digits, and the hour is 24, which fails the 0..23 check. The present message is the stock one. With the new lines it reads "Offset '+2460' has hour 24, expected 0 to 23", which needs no debugging at all.

I want to stay with require and requireNotNull and give them messages. The offset code already works that way, and the failures remain ordinary exceptions thrown inside mapOrError, which already turns them into error results. A set of dedicated exception types would be another option, but nothing in these lines branches on the kind of failure, so it would add types that only carry text. One exception type with a precise message is enough.

For the missing match, the message gives the regex and the length of the text, not the text itself. The regex is the useful part: TimestampReader calls parseInBrackets three times with three different keys, and the key is part of the pattern, so the message tells which lookup failed. The text can be long and its content does not belong in an error string; its length is still enough to spot an empty input. The two group messages name the group's role and quote the regex too, because there the pattern is the suspect.

The date step throws ParseException from SimpleDateFormat. That message quotes the input but does not say which format was expected, and that is the half one needs when the two disagree. I catch that exception alone and rethrow an IllegalArgumentException with the timestamp and the formatter's own pattern, passing the ParseException along as the cause so its error position is not lost. Reading the pattern from the formatter guarantees that the message shows what was really used. This requires importing ParseException.

The excess digits go through toLong, so an empty string gives a NumberFormatException about an input string, with no hint that it was the digits after the fraction. Using toLongOrNull inside requireNotNull keeps the rule and changes the report: "" now gives "Excess digits '' are not a whole number that fits a Long". The last words matter because a run of digits too large for a Long also ends up here. For "123456" both forms give 123456, so the sum that follows is unaffected.

One thing I deliberately leave alone is the handling of a malformed offset inside parseTimestamp. It takes the offset's value or null and falls back to 0, so the new offset messages do not surface through that path; they help whoever calls parseOffset directly. Failing the whole timestamp instead would turn results that succeed today into errors, which is a change of behaviour and not a better message. The optional group 7 stays nullable for the same reason.

What a caller can notice is the exception type. A missing match or group was a NullPointerException, a bad date a ParseException and bad digits a NumberFormatException; all become IllegalArgumentException. NumberFormatException is already a subclass of that, but the other two are not, so it still has to be checked that nothing elsewhere inspects the error for them. I think that is unlikely. The comments that describe the not-null assertion and toLong throwing have to be reworded along with the code.

Tests should pin the message for a text without the key, including that it does not contain the text, and one offset for each of the five checks. They should also cover a date that does not fit the format, with its cause, and an empty digit group. On the success side, "+0530" still has to give its negated nanosecond value, and a timestamp with a malformed offset still has to equal the one with no offset.

@@ -4,10 +4,12 @@
  * group and pulls out the timestamp, excess digits and optional offset, and parseTimestamp
  * combines them. The result is the parsed date's milliseconds times one million, plus the excess
  * digits as nanoseconds, plus the offset. Each stage returns a FingerprintResult rather than
- * letting an exception escape.
+ * letting an exception escape, and the error of a failed stage names the part that was wrong and
+ * what was expected of it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -18,12 +20,19 @@
         val parsed = ResultUtils.mapOrError {
             val suffix = RegexKeys.suffix.value()
             val timestampRegex = Regex(regex + "(.*?)($suffix)")
-            val groups = timestampRegex.find(text)
+            // The message gives only the length of the text, never its content.
+            val groups = requireNotNull(timestampRegex.find(text)) {
+                "No timestamp found in ${text.length} characters of text with regex $timestampRegex"
+            }
             // Group numbers assume the regex from parseInBrackets: groups 1 to 5 are its parts, 6
-            // is the lazy gap and 7 the suffix added here. A missing match makes !! throw inside
-            // mapOrError.
-            val timestamp = groups?.groups?.get(3)!!.value
-            val excessDigits = groups.groups.get(5)!!.value
+            // is the lazy gap and 7 the suffix added here. A missing match or group throws inside
+            // mapOrError, each with its own message.
+            val timestamp = requireNotNull(groups.groups.get(3)) {
+                "Timestamp group took no part in the match of regex $timestampRegex"
+            }.value
+            val excessDigits = requireNotNull(groups.groups.get(5)) {
+                "Excess digits group took no part in the match of regex $timestampRegex"
+            }.value
             // The offset group may not take part in the match, so it stays nullable and
             // parseTimestamp then adds no offset.
             val timeZoneOffset = groups.groups.get(7)?.value
@@ -55,21 +64,31 @@
             return ResultUtils.mapOrError {
                 val timezoneLength = timeZoneOffsetString.length
                 // Expects a sign followed by four digits, such as +0530; any other shape fails a
-                // require.
-                require(timezoneLength == 5)
+                // require, whose message quotes the offset and says what was expected.
+                require(timezoneLength == 5) {
+                    "Offset '$timeZoneOffsetString' has $timezoneLength characters, expected 5"
+                }
 
                 val sign = timeZoneOffsetString[0]
-                require(sign in listOf('-', '+'))
+                require(sign in listOf('-', '+')) {
+                    "Offset '$timeZoneOffsetString' starts with '$sign', expected '+' or '-'"
+                }
 
                 val hhmm = timeZoneOffsetString.substring(1..4)
-                require(hhmm.all { it.isDigit() })
+                require(hhmm.all { it.isDigit() }) {
+                    "Offset '$timeZoneOffsetString' has '$hhmm' after its sign, expected four digits"
+                }
 
                 val hh = hhmm.substring(0..1).toLong()
-                require(hh in 0..23)
+                require(hh in 0..23) {
+                    "Offset '$timeZoneOffsetString' has hour $hh, expected 0 to 23"
+                }
 
                 val mm = hhmm.substring(2..3).toLong()
 
-                require(mm in 0..59)
+                require(mm in 0..59) {
+                    "Offset '$timeZoneOffsetString' has minute $mm, expected 0 to 59"
+                }
 
                 // The sign was checked above, so the 'else' branch is not reached
                 val signValue = when (sign) {
@@ -106,10 +125,19 @@
                     TimeZone.getTimeZone(DefaultTimeZoneKeys.defaultZone.value())
                 )
 
-                val loadTime = dateFormatter.parse(loadTimeText)!!
+                val loadTime = try {
+                    dateFormatter.parse(loadTimeText)!!
+                } catch (e: ParseException) {
+                    throw IllegalArgumentException(
+                        "Timestamp '$loadTimeText' does not fit format ${dateFormatter.toPattern()}",
+                        e
+                    )
+                }
 
-                // toLong throws for an empty or non-numeric group, which fails the whole parse.
-                val excessNanos = excessDigitsString.toLong()
+                // An empty, non-numeric or too large group fails the whole parse.
+                val excessNanos = requireNotNull(excessDigitsString.toLongOrNull()) {
+                    "Excess digits '$excessDigitsString' are not a whole number that fits a Long"
+                }
                 // A malformed offset counts as 0 instead of failing the timestamp.
                 val timeZoneOffsetNanoSeconds = if (timeZoneOffsetString != null) {
                     ResultUtils.getValueOrNull(parseOffset(timeZoneOffsetString)) ?: 0L
